Upload-video rows in the chat list can show data from another message. When a recycled row is bound to a message that has no video content, it keeps the previous cover, its size and its duration, and tapping it opens the previous video. When a message has a width or height of zero, its cover takes the size of whatever the row showed before. A row should depict only its own message. Without video content it should show no cover, play button or duration and ignore taps. Without usable dimensions it should use the size declared in the layout.

This holder is registered for the "upload_video" custom message, so its rows live in a scrolling message list, and one holder instance is probably bound to many messages in turn. Anything that a bind does not set explicitly is therefore inherited from the message that occupied the row before. I have to check whether each bind fully determines what the row shows, and at present it does not.

The first gap is in performVideo. It sets the play button and the duration label to VISIBLE for every message, and then does the remaining work inside msg?.videoContent?.let. If videoContent is null, that block is skipped, so the cover, the duration text and the click listener stay as they were. The comment above the block even says so. On a new holder this is harmless, because there is nothing to inherit. On a reused holder the row shows another message's cover, and its click listener still captures the other message's content.path and content.videoPath.

The second gap is in getImageParams. It receives the ImageView's current LayoutParams, and it returns them unchanged when content is missing or when imgWidth or imgHeight is zero. That early return is right to avoid a division by zero, but "unchanged" means different things on different holders. On a new one the params carry the layout's size, while on a reused one they carry the numbers computed for the previous message.

Take a row that is first bound to a 1920x1080 video, which makes the cover 540x303. The same row is then bound to a message whose dimensions are 0x0 but whose cover path is valid. Today the params stay at 540x303, so the new cover is displayed in the old landscape box. If the row had held a 720x1280 video instead, the same message would get a 303x540 box. The result depends on scroll history, which is the actual defect.

With the change, the 0x0 message gets the layout's own width and height in both cases, exactly as it already does on a holder that has never been bound. I prefer that over inventing a fixed fallback such as a 540x540 square, because it keeps the result a new holder gives today and only makes reused holders agree with it. Messages with real dimensions still get 540x303 and 303x540, since the computed values overwrite the restored ones.

To restore the layout's size I have to remember it before the first bind overwrites it. The init block is the right moment, because that is where the holder looks up content_image_iv and nothing has been bound to the row yet. I store the width and height as two integers and not the LayoutParams object, because getImageParams mutates that object in place and a saved reference would change along with it. Both fields start as WRAP_CONTENT, which only matters if the view or its params are absent when the holder is built.

Inside getImageParams, the simplest arrangement is to write the saved size first and let the existing branches overwrite it. The zero check can then keep its plain early return, and the case of missing content needs no branch of its own. The function still returns the same params object, so performVideo assigns it back as before.

For missing content, performVideo needs an explicit path that undoes the previous bind. I read videoContent into a local value, and if it is null I clear the row and return before the widgets are made visible. Clearing hides the play button and the duration label, empties the cover and removes the click listener. Hiding the widgets is a visible difference even on a new holder, where today a play button appears over nothing. I think that is right, because the button promises a video that the message does not have.

The cover needs more care than a setImageDrawable(null) call. Image loading is asynchronous, so the previous message's cover may still be on its way when the row is rebound. If I only blank the ImageView, that load can finish afterwards and put the wrong cover back. The pending load has to be superseded as well. Glide ties a request to its target view, and starting another load into the same ImageView cancels the earlier one.

I therefore start a load with a null path through the same GlideEngine method that performVideo already uses, and then set the drawable to null. That the engine passes a null path straight on to Glide is my assumption and should be checked; Glide itself accepts a null model and treats it as nothing to load. A small loadCover helper takes a nullable path, so the normal bind and the clearing bind share the same arguments and corner radius.

I also considered remembering the bound message and comparing it inside the click listener or in a load callback. That would stop the wrong viewer from opening, but the stale cover would still be on the screen and the holder would carry more state. Removing the listener is simpler, because a row without a video has nothing to open. Calling setOnClickListener(null) affects only taps, so a long-press handler on the frame, if there is one, keeps working. If a parent class installs its own click listener on msgContentFrame, a row with content already replaces it today, so I only need to confirm that nothing relies on it for rows without content.

The label's old text can stay in the hidden duration view. When the row is next bound to a message with content, the label becomes visible and receives the new text within the same call, so the old value is never drawn. For rows with content, the same cover is loaded, the duration is still formatted by formatSecondsTo00, and the intent carries the same extra and flag.

Two comments become false and have to follow the behaviour. The description of getImageParams says that zero dimensions leave the params untouched, and it should now say that the layout's size is used. The comment that tells the reader that the cover, duration and listener are left as they were has to go. The header should also say what a row without video content looks like, because that is now a deliberate state.

A test should reuse one holder instead of creating a new one per case. Binding 1920x1080 and then 0x0 should leave the cover params at the layout's values, and binding 720x1280 first should give the same result. Binding a message with content and then one without should leave the drawable null, both widgets GONE and a tap without effect, even if the first cover load completes late. A third bind with content should bring back the widgets, the computed size and a listener that opens that message's own paths.

@@ -3,8 +3,10 @@
  * and opens the local viewer with both the cover and video paths on tap. layoutVariableViews
  * clears the frame background and calls performVideo. performVideo sizes the cover through
  * getImageParams, pads its grandparent frame, shows the video widgets, loads the cover through
- * GlideEngine, sets the duration text and installs the click listener. Highlighting tints the
- * cover drawable, because the frame itself has no background.
+ * GlideEngine, sets the duration text and installs the click listener. A row bound to a message
+ * without video content goes back to the layout's cover size, shows no cover, play button or
+ * duration, and ignores taps. Highlighting tints the cover drawable, because the frame itself has
+ * no background.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.custom
 
@@ -33,11 +35,20 @@
     private var videoPlayBtn: ImageView? = null
     private var videoDurationText: TextView? = null
 
+    // The cover size declared in the layout. Binding overwrites it in the view's params, so it is
+    // kept here for messages that bring no usable dimensions of their own.
+    private var layoutImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var layoutImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     init {
         itemView?.let {
             contentImage = it.findViewById(R.id.content_image_iv)
             videoPlayBtn = it.findViewById(R.id.video_play_btn)
             videoDurationText = it.findViewById(R.id.video_duration_tv)
+            contentImage?.layoutParams?.let { params ->
+                layoutImageWidth = params.width
+                layoutImageHeight = params.height
+            }
         }
     }
 
@@ -69,10 +80,14 @@
 
     /**
      * Fits the cover into a 540-pixel box with integer division: 1920x1080 becomes 540x303, and
-     * 720x1280 becomes 303x540. Zero dimensions or missing content leave params untouched, which
-     * also avoids dividing by zero.
+     * 720x1280 becomes 303x540. Zero dimensions or missing content give the size declared in the
+     * layout, which also avoids dividing by zero.
      */
     private fun getImageParams(params: ViewGroup.LayoutParams, msg: CustomUploadVideoMessageBean?): ViewGroup.LayoutParams {
+        // A recycled row still carries the size computed for the previous message.
+        params.width = layoutImageWidth
+        params.height = layoutImageHeight
+
         msg?.videoContent?.let { content ->
             if (content.imgWidth == 0 || content.imgHeight == 0) return params
 
@@ -93,37 +108,60 @@
         frameLayout.setPadding(17, 0, 13, 0)
     }
 
+    /**
+     * Loads the cover with rounded corners. A new load replaces the one still pending for
+     * contentImage, so a null path keeps the previous message's cover from arriving late.
+     */
+    private fun loadCover(path: String?) {
+        GlideEngine.loadCornerImageWithoutPlaceHolder(
+            contentImage,
+            path,
+            null,
+            DEFAULT_RADIUS.toFloat()
+        )
+    }
+
+    /**
+     * Removes what the previously bound message left on a recycled row: its cover, the video
+     * widgets and the listener that opens its video.
+     */
+    private fun clearVideo() {
+        loadCover(null)
+        contentImage?.setImageDrawable(null)
+        videoPlayBtn?.visibility = View.GONE
+        videoDurationText?.visibility = View.GONE
+        msgContentFrame.setOnClickListener(null)
+    }
+
     private fun performVideo(msg: CustomUploadVideoMessageBean?, position: Int) {
         contentImage?.layoutParams = contentImage?.layoutParams?.let {
             getImageParams(it, msg)
         }
         resetParentLayout()
 
+        val content = msg?.videoContent
+        if (content == null) {
+            clearVideo()
+            return
+        }
+
         // The layout is shared with image messages, whose holder hides these widgets, so a video
         // row must show them.
         videoPlayBtn?.visibility = View.VISIBLE
         videoDurationText?.visibility = View.VISIBLE
 
-        // Without videoContent, the cover, duration and click listener are left as they were.
-        msg?.videoContent?.let { content ->
-            GlideEngine.loadCornerImageWithoutPlaceHolder(
-                contentImage,
-                content.path,
-                null,
-                DEFAULT_RADIUS.toFloat()
-            )
-            videoDurationText!!.text = DateTimeUtil.formatSecondsTo00(content.duration)
-            // The listener sits on the whole content frame rather than only the image. The viewer
-            // gets the cover path and the video path, and FLAG_ACTIVITY_NEW_TASK is needed because
-            // it is started from the application context.
-            msgContentFrame.setOnClickListener {
-                val intent = Intent(TUIChatService.getAppContext(), ImageVideoLocalActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtra("image_video_local_data",
-                        ImageVideoLocalBean(content.path, content.videoPath))
-                }
-                TUIChatService.getAppContext().startActivity(intent)
+        loadCover(content.path)
+        videoDurationText!!.text = DateTimeUtil.formatSecondsTo00(content.duration)
+        // The listener sits on the whole content frame rather than only the image. The viewer
+        // gets the cover path and the video path, and FLAG_ACTIVITY_NEW_TASK is needed because
+        // it is started from the application context.
+        msgContentFrame.setOnClickListener {
+            val intent = Intent(TUIChatService.getAppContext(), ImageVideoLocalActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtra("image_video_local_data",
+                    ImageVideoLocalBean(content.path, content.videoPath))
             }
+            TUIChatService.getAppContext().startActivity(intent)
         }
     }
 
